The personal homepage fails silently or crashes when something goes wrong. If the user lookup fails, the page keeps showing cached data and gives no hint that it may be stale. If no login info is cached, opening the page crashes before anything is drawn. Tapping a home row whose position is missing from the cached home list also crashes. Fetched data with no user info is written to the cache as if it were valid.

The page should tell the user briefly what went wrong and stay open. Empty results must never overwrite the cache.

Today `requestPersonalInfo` starts with `MyApplication.getLoginInfo().getUserId()`. Only afterwards does it store the login info in `mLoginInfo` and render it. If the application holds no login info, that first call dereferences null. `requestPersonalInfo` runs from `onCreate` through `initData`, so the activity dies while it is being created. The later `refreshPersonalInfo(mLoginInfo)` would tolerate a null argument, but it never gets the chance.

The SDK callback has its own gaps. When `success` is false or `response` is null, the comment says nothing changes, and that is exactly the problem: the user sees cached data with no sign that the refresh failed. The `error` code is ignored.

The success branch is also too trusting. If `success` is true and `response` is non-null but `getUserInfo()` returns null, `mUserInfo` becomes null and `saveLoginUserInfo(null)` is still called on `DataCacheCenter`. Only `refreshPersonalInfo` quietly returns. An empty result can therefore wipe whatever the cache held.

The home-list click handler indexes `mLoginInfo.getHomeList()` by the clicked position. However, a successful lookup renders `mUserInfo`'s home list, while `mLoginInfo` keeps the cached one. The rows on screen can then be longer than the list being indexed. Clicking a row past the end throws an index exception. A null `mLoginInfo`, a null list or a null element would throw as well.

I want one small helper that shows a short toast, and I want every failure path to go through it. The helper skips the toast once `isFinishing()` is true, because a slow SDK callback can arrive after the user has left the page. The existing code already touches views inside the callback, so it is probably delivered on the main thread, which a toast also needs.

I considered aligning `mLoginInfo` with the fetched `mUserInfo` so the click handler indexes the list actually shown. That changes which data backs the page, though, and is a separate decision. For now the handler checks the index against the list it uses and tells the user the home is no longer available, instead of crashing. Its existing comment about the list having to match the rows stays true.

`requestPersonalInfo` is reordered to read `MyApplication.getLoginInfo()` once, into `mLoginInfo`, before anything else. If it is null, the user is told to log in again and the method returns without starting the lookup, since there is no user id to send.

Otherwise the lookup starts with `mLoginInfo.getUserId()` and the cached info is rendered right after, as before. If the callback ever ran synchronously, the cached info would still be drawn last, as it is today. Inside the callback, a result counts as usable only when `success` is true, `response` is non-null and `getUserInfo()` is non-null. Anything else shows a message and returns, so nothing reaches `DataCacheCenter`.

The message depends on the case. A reported failure includes the SDK's `error` code. A success with no user info says no data came back, because quoting an error code there would be misleading. The class header and the method's doc comment currently describe only the success path, so both gain a sentence about these messages. The callback's inline comment is rewritten to match the new condition. A `Toast` import is needed.

Two examples. With `success` false and `error` -3, the present code leaves the screen as it is and says nothing. The new code shows "Could not refresh your personal information (error -3)" and keeps the cached info. Suppose `mLoginInfo`'s home list has two entries and the fetched list shown has three. Clicking position 2 today throws out of bounds. With the new check, `2 >= 2` holds, so the user gets "This home is no longer available, please refresh the page" and nothing is opened.

`onActivityResult` and `personalInfoChangeEvent` keep their current behaviour. The former now benefits from the null check when it calls `requestPersonalInfo`. In the latter, a null `mLoginInfo` no longer makes later clicks crash.

The existing Robolectric tests build the activity with `setup()`. They keep working whenever login info is present and no longer crash when it is absent. New tests should pin down three cases:
- With no cached login info, creating the activity shows the login message and never calls the SDK.
- A failed callback leaves the header unchanged and shows the error code in the toast.
- A success with null user info does not call `saveLoginUserInfo`.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's personal homepage: name, avatar, gender icon and a list of homes,
  * plus entry points to other screens. The header is filled at once from the application's cached
  * login info, and again when the SDK's user lookup succeeds, which also saves the new info to
- * DataCacheCenter. An EventBus subscription re-renders from cached login info whenever a
+ * DataCacheCenter. A failed lookup, a lookup without user info, missing login info or a tap on a
+ * home that is no longer in the cached list shows a short message instead of failing silently or
+ * crashing. An EventBus subscription re-renders from cached login info whenever a
  * personal-info change event is posted; it is registered in onCreate and unregistered in
  * onDestroy. While the page scrolls, the title bar copies the user's name once that name has moved
  * fully above the scroll view.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -129,29 +132,39 @@
 
     /**
      * Starts the SDK user lookup, then renders the cached login info without waiting for the
-     * callback; a successful callback replaces the shown data with the fetched user info.
+     * callback; a successful callback replaces the shown data with the fetched user info. A
+     * failed lookup keeps the cached info on screen and tells the user it could not be refreshed.
+     * Without cached login info there is no user id to look up, so the user is asked to log in
+     * again and nothing is requested.
      */
     private void requestPersonalInfo() {
-        mBelvilorSdk.userGet(MyApplication.getLoginInfo().getUserId(), new ApiCallback<UserGetResponse>() {
-            @Override
-            public void onResponse(boolean success, int error, UserGetResponse response) {
-                // On failure or a null response nothing changes, and the cached login info stays
-                // on screen.
-                if (success && response != null) {
-                    mUserInfo = response.getUserInfo();
-
-                    DataCacheCenter.getInstance().saveLoginUserInfo(mUserInfo);
-
-                    refreshPersonalInfo(mUserInfo);
-
-                }
-            }
-        });
-
-
         // mLoginInfo also backs the home-list click handler, so it is refreshed each time this
         // runs.
         mLoginInfo = MyApplication.getLoginInfo();
+        if (mLoginInfo == null) {
+            showError("Your login information is unavailable, please log in again");
+            return;
+        }
+
+        mBelvilorSdk.userGet(mLoginInfo.getUserId(), new ApiCallback<UserGetResponse>() {
+            @Override
+            public void onResponse(boolean success, int error, UserGetResponse response) {
+                // On failure, or when no user info comes back, the cached login info stays on
+                // screen and nothing is written to DataCacheCenter.
+                if (!success || response == null || response.getUserInfo() == null) {
+                    showError(success
+                            ? "Could not refresh your personal information, no data was returned"
+                            : "Could not refresh your personal information (error " + error + ")");
+                    return;
+                }
+                mUserInfo = response.getUserInfo();
+
+                DataCacheCenter.getInstance().saveLoginUserInfo(mUserInfo);
+
+                refreshPersonalInfo(mUserInfo);
+            }
+        });
+
         refreshPersonalInfo(mLoginInfo);
     }
 
@@ -186,6 +199,12 @@
 
             @Override
             public void onItemClick(int position) {
+                if (mLoginInfo == null || mLoginInfo.getHomeList() == null
+                        || position < 0 || position >= mLoginInfo.getHomeList().size()
+                        || mLoginInfo.getHomeList().get(position) == null) {
+                    showError("This home is no longer available, please refresh the page");
+                    return;
+                }
                 ContactActivityHelper.enterFamilyInfoActivity(PersonalHomepageActivity.this,
                         ((UserHomeBean) mLoginInfo.getHomeList().get(position)).getHomeId());
             }
@@ -272,6 +291,17 @@
     private void destroyEventBus() {
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Shows a short message about a problem the user should know of. Nothing is shown once the
+     * activity is finishing, since a late SDK callback may arrive after the page is closed.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
